Info tabs only fetch new content when a list is first built with nothing in it, or when the user pulls it. If someone leaves the screen or the app and comes back much later, every tab keeps showing what it had, however old, until it is pulled by hand. A list whose content is older than about half an hour should refresh itself when the screen comes back to the foreground. It should show the usual refresh indicator, skip lists that are already updating, and leave pulls and the first load working as they do now.

Today a tab's list gets new data in only two ways. When the TabHost first asks for a tab's content, the builder calls updateSafely and builds the adapter. If the adapter is still empty, it calls setRefreshing and runUpdateTask. After that, nothing but a pull-to-refresh starts another update. The fragment has no lifecycle hook besides onActivityCreated and onDestroy, so resuming it does nothing to the lists. A user who goes away for an hour comes back to the same items.

The need is a time-based refresh on resume. To do that the fragment has to know two things per list: which data source the list shows, and when the list last had fresh content. It knows neither now. mUpdateTasks records only lists that have had a task. A list that was built with content never gets an entry, and the entries carry no time.

I add two maps keyed by list view, next to mUpdateTasks. mListSources holds every list built so far with its DataSourceInfo. mLastUpdated holds the SystemClock.elapsedRealtime() value of the moment the list last had fresh content. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock cannot make a list look fresh forever or stale at once. That needs one new import, android.os.SystemClock. The interval is a private constant of 30 minutes, STALE_INTERVAL_MILLIS.

Registration has to happen in all three builders. Those builders already repeat the same ten lines of code word for word: the OnRefreshListener that calls runUpdateTask, and the empty-adapter rule. Adding the same registration to each copy would make the triplication worse. So I fold the shared tail into one private helper. It takes the context, the CustomizablePullToRefreshListView, the source, and a boolean that says whether the adapter is empty. Each builder keeps its own updateSafely call, adapter and view construction, then passes adapter.getCount() == 0 to the helper. I pass a boolean rather than the adapter because the three adapter classes are separate types. Their common supertype is probably an Android adapter class, but I would rather not rest on that. The RSS builder still hands both getArguments() and its own entry to RssContentView, and the other two still use ContentsView. Only the wiring moves.

Inside the helper the empty case works exactly as before: setRefreshing, then runUpdateTask. In the non-empty case the list counts as fresh from that moment, so its time goes into mLastUpdated. For an empty list I record no time at creation. The forced update records one when it completes, and until then the pending task keeps onResume away from the list anyway.

Completion times come from UpdateTask. It is deliberately static and holds no fragment reference, so I do not hand it a callback into the fragment. I hand it the mLastUpdated map itself. In onPostExecute, inside the existing not-cancelled branch, it puts the current elapsedRealtime for its list next to the onRefreshComplete call. onPostExecute runs on the main thread, as does everything else that touches the map, so a plain HashMap is enough. I update the class comment to say that the task now also holds that map. I also update the onPostExecute comment. It says the time is recorded whatever the UpdateResult was, because the result is still ignored.

Recording the time on a failed update is a choice, not an accident. The result's contents do not tell me much without relying on more of DataSourceManager than the code shows. Counting any finished attempt also means a source that keeps failing is retried at most once per interval on resume. It is not hit on every screen switch. A pull still retries at any time.

The new onResume takes one elapsedRealtime reading and walks mListSources. For each list it first looks at mUpdateTasks. If the list has a task whose status is not AsyncTask.Status.FINISHED, it skips the list so the running update is not cancelled and restarted. Otherwise it reads mLastUpdated. A missing time, or one at least STALE_INTERVAL_MILLIS in the past, leads to setRefreshing and runUpdateTask with getActivity(), the same context the builders get. The status check is reliable here because AsyncTask calls onPostExecute and then marks itself FINISHED, both on the main thread. So onResume never sees a task that has posted its result but still claims to be running.

Two details keep the loop safe. runUpdateTask changes mUpdateTasks, not mListSources, so iterating mListSources while calling it cannot throw a ConcurrentModificationException. And going through runUpdateTask keeps the one-task-per-list rule that the existing remove-then-put logic enforces. A refresh on resume behaves exactly like a pull, including the image clearing for RSS sources in doInBackground.

Take two examples. An RSS tab is built with items at time T, so T goes into mLastUpdated. The user leaves and returns at T plus 45 minutes. Today nothing happens and the old items stay. With the change, 45 minutes is at least 30, so the indicator appears and an update runs. Its completion records a new time. If the user instead returns at T plus 10 minutes, 10 is less than 30 and nothing happens, as today. Now take an iCalendar tab built empty. Its forced update is still running when the fragment resumes, so onResume skips it. When the update finishes, its time is recorded.

On the first resume after onActivityCreated, the lists built by then were either just stamped with the current time or have a forced update pending. So no extra update fires on first display. Tabs that have never been selected have no content yet and are not in mListSources. They follow the existing creation path when first shown.

onDestroy still cancels every task with cancel(false) and clears mUpdateTasks. It now also clears mListSources and mLastUpdated, so the fragment does not keep dead list views after it is gone. Its comment changes from "the map" to "the maps". The header comment on mUpdateTasks stays true: entries are still replaced, or cleared in onDestroy, and never removed on completion. onResume does not depend on removal, because it checks the task's status.

A test should pin down a few cases. A non-empty list resumed before the interval runs no task. The same list resumed after the interval runs exactly one task and shows the indicator. A list with a running task is not touched on resume. An empty list still refreshes at creation as it does today. A pull still replaces and cancels a pending task. It would also be worth checking that the time is written only by tasks that were not cancelled. A task superseded by a second pull must not stamp the list; only the newer one does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -41,6 +42,22 @@
 	 * are replaced, or cleared in onDestroy, never removed on completion.
 	 */
 	private final Map<PullToRefreshListView, UpdateTask> mUpdateTasks = new HashMap<PullToRefreshListView, UpdateTask>();
+	
+	/**
+	 * A list whose content is at least this old is updated again when the fragment is resumed.
+	 */
+	private static final long STALE_INTERVAL_MILLIS = 30 * 60 * 1000L;
+	
+	/**
+	 * Every list built so far with the source it shows, so onResume can find the stale ones.
+	 */
+	private final Map<PullToRefreshListView, DataSourceManager.DataSourceInfo> mListSources = new HashMap<PullToRefreshListView, DataSourceManager.DataSourceInfo>();
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the moment each list was built with content or had an
+	 * update finish; shared with the tasks, which write it on the main thread.
+	 */
+	private final Map<PullToRefreshListView, Long> mLastUpdated = new HashMap<PullToRefreshListView, Long>();
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -101,18 +118,7 @@
 		final CustomRssAdapter adapter = new CustomRssAdapter(context, (DataSourceManager.RssDataSourceInfo)source, arguments, defaultDuration, 0);
 		// The view gets both the fragment's arguments and this tab's own entry.
 		final CustomizablePullToRefreshListView listView = new RssContentView(context, getArguments(), arguments, adapter);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				runUpdateTask(context, listView, source);
-			}
-		});
-		// An adapter still empty after updateSafely shows the indicator and forces an update
-		// through the same path as a pull.
-		if(adapter.getCount() == 0){
-			listView.setRefreshing();
-			runUpdateTask(context, listView, source);
-		}
+		setUpRefresh(context, listView, source, adapter.getCount() == 0);
 		return listView;
 	}
 	
@@ -120,23 +126,12 @@
 		DataSourceManager.getInstance(context).updateSafely(context, source);
 		final CustomICalendarAdapter adapter = new CustomICalendarAdapter(context, (DataSourceManager.ICalendarDataSourceInfo)source, arguments);
 		final CustomizablePullToRefreshListView listView = new ContentsView(context, getArguments(), adapter);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				runUpdateTask(context, listView, source);
-			}
-		});
-		
-		// Same empty-adapter rule as the RSS tab.
-		if(adapter.getCount() == 0){
-			listView.setRefreshing();
-			runUpdateTask(context, listView, source);
-		}
+		setUpRefresh(context, listView, source, adapter.getCount() == 0);
 		return listView;
 	}
 	
 	/**
-	 * cancel(false) lets a running doInBackground finish rather than interrupting it; the map is
+	 * cancel(false) lets a running doInBackground finish rather than interrupting it; the maps are
 	 * emptied afterwards.
 	 */
 	@Override
@@ -146,25 +141,60 @@
 			task.cancel(false);
 		}
 		mUpdateTasks.clear();
+		mListSources.clear();
+		mLastUpdated.clear();
+	}
+	
+	/**
+	 * Lists whose content is older than STALE_INTERVAL_MILLIS, and that have no update in
+	 * flight, show the indicator and update as if pulled.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		final long now = SystemClock.elapsedRealtime();
+		for(Map.Entry<PullToRefreshListView, DataSourceManager.DataSourceInfo> entry : mListSources.entrySet()){
+			final PullToRefreshListView listView = entry.getKey();
+			final UpdateTask pending = mUpdateTasks.get(listView);
+			if(pending != null && pending.getStatus() != AsyncTask.Status.FINISHED){
+				continue;
+			}
+			final Long lastUpdated = mLastUpdated.get(listView);
+			if(lastUpdated == null || now - lastUpdated.longValue() >= STALE_INTERVAL_MILLIS){
+				listView.setRefreshing();
+				runUpdateTask(getActivity(), listView, entry.getValue());
+			}
+		}
 	}
 	
 	private View createTwitterTabContent(final Context context, final DataSourceManager.DataSourceInfo source, final Bundle arguments){
 		DataSourceManager.getInstance(context).updateSafely(context, source);
 		final CustomTwitterAdapter adapter = new CustomTwitterAdapter(context, (DataSourceManager.TwitterDataSourceInfo)source, arguments);
 		final CustomizablePullToRefreshListView listView = new ContentsView(context, getArguments(), adapter);
+		setUpRefresh(context, listView, source, adapter.getCount() == 0);
+		return listView;
+	}
+	
+	/**
+	 * Shared by every tab kind: a pull runs an update, an empty list shows the indicator and runs
+	 * one at once, and the list is remembered so onResume can refresh it once it goes stale.
+	 */
+	private void setUpRefresh(final Context context, final CustomizablePullToRefreshListView listView, final DataSourceManager.DataSourceInfo source, final boolean empty){
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				runUpdateTask(context, listView, source);
 			}
 		});
-		
-		// Same empty-adapter rule as the other tab kinds.
-		if(adapter.getCount() == 0){
+		mListSources.put(listView, source);
+		// An adapter still empty after updateSafely shows the indicator and forces an update
+		// through the same path as a pull; one with content counts as fresh from now.
+		if(empty){
 			listView.setRefreshing();
 			runUpdateTask(context, listView, source);
-		}
-		return listView;
+		} else {
+			mLastUpdated.put(listView, SystemClock.elapsedRealtime());
+		}
 	}
 	
 	private void runUpdateTask(final Context context, final PullToRefreshListView listView, final DataSourceManager.DataSourceInfo dataSource){
@@ -174,24 +204,26 @@
 		if(previous != null){
 			previous.cancel(false);
 		}
-		final UpdateTask task = new UpdateTask(context, listView, dataSource);
+		final UpdateTask task = new UpdateTask(context, listView, dataSource, mLastUpdated);
 		mUpdateTasks.put(listView, task);
 		task.execute((Void)null);
 	}
 	
 	/**
 	 * Static, so it keeps no reference to the fragment, only the context, list and source it was
-	 * given.
+	 * given, and the map in which it records when its list was last updated.
 	 */
 	private static class UpdateTask extends AsyncTask<Void, Void, DataSourceManager.UpdateResult>{
 		private Context mContext;
 		private PullToRefreshListView mListView;
 		private DataSourceManager.DataSourceInfo mDataSource;
-		
-		UpdateTask(final Context context, final PullToRefreshListView listView, final DataSourceManager.DataSourceInfo dataSource){
+		private Map<PullToRefreshListView, Long> mLastUpdated;
+		
+		UpdateTask(final Context context, final PullToRefreshListView listView, final DataSourceManager.DataSourceInfo dataSource, final Map<PullToRefreshListView, Long> lastUpdated){
 			mContext = context;
 			mListView = listView;
 			mDataSource = dataSource;
+			mLastUpdated = lastUpdated;
 		}
 
 		@Override
@@ -214,8 +246,10 @@
 
 		@Override
 		protected void onPostExecute(DataSourceManager.UpdateResult result) {
-			// Only a task that was not cancelled stops the refresh indicator.
+			// Only a task that was not cancelled stops the refresh indicator and restarts the
+			// list's staleness clock, whatever the result.
 			if(!isCancelled()){
+				mLastUpdated.put(mListView, SystemClock.elapsedRealtime());
 				mListView.onRefreshComplete();
 			}
 		}
